Each row inflated by the system-assessment list hooks its own scroll listener onto the header's scroll view. Those hooks can never be taken off, so the header keeps scrolling, and keeps alive, rows that the screen has already thrown away. A row that is built while the header is scrolled sideways also appears at the left edge, out of line with the columns above it. Rows should line up with the header from the moment they appear. Discarded rows should stop being driven by the header. The screen also needs a way to send the header and every row back to the start.

Today every pass through the inflation branch of getView looks up the header's scroll view with mHead.findViewById(R.id.h_scrollView). It then calls AddOnScrollChangedListener with a fresh OnScrollChangedListenerImp wrapping the row's own hScrollView. That listener's only job is smoothScrollTo(l, t) on that one row. Nothing ever takes these listeners off again. As far as I can tell, CustomHScrollView offers only the add call, so the adapter has no way to undo a registration.

This matters because of how the adapter is used. The editing screen builds a new SysAssessmentAdapter for a group and calls getView(i, null, ...) for each item. It adds each resulting view to a plain layout. Every call inflates, so every item adds one more listener to the shared header. If that screen probably rebuilds the rows, for example after reloading data, the old listeners stay on the header. They hold strong references to the old rows' scroll views, and each header scroll animates those detached rows. With two loads of ten rows, the header ends up with twenty listeners, and only ten of them belong to rows still on screen.

The second gap is alignment at creation. A newly inflated row's scroll view starts at offset 0, and it only moves once the header fires its next scroll change. If the header is at x = 300 when a row is built, that row shows its columns 300 pixels out of step with the header until someone touches the header again.

I want one listener per adapter on the header instead of one per row. The adapter itself will keep the list of row scroll views that listener should move. I will hold those rows through WeakReference. A row that the caller drops and that the view tree no longer holds can then be collected, and its entry simply goes empty. I will also add an explicit release method for callers that rebuild the list and want the old rows to stop following the header at once, without waiting for collection.

The registration happens lazily, in a small accessor that looks up the header scroll view the first time it is needed and hooks up the dispatcher at that moment. I prefer that to the constructor. Today the header lookup first happens when the first row is inflated, so the lazy accessor keeps that timing. It also means an adapter whose getView and resetScroll are never called never touches the header. The accessor caches the view, so the TouchListener that pushes a row's scroll back to the header can use it too, instead of calling findViewById on every scroll event. The restoreDefault branch in that listener stays as it is. Only the way the header view is obtained changes.

The dispatcher walks a copy of the tracked list, not the list itself. That is deliberate. On API 23 and later, a row's own scroll-change listener pushes the offset back to the header through itemOnTouchListener. A short smoothScrollTo can apply immediately instead of animating, so a header change can probably re-enter the dispatcher while it is still looping. If the inner pass drops a cleared reference from a list the outer pass is iterating, the outer iterator would throw ConcurrentModificationException. Iterating a snapshot and removing cleared references from the real list avoids that entirely.

For the alignment at creation, calling scrollTo on a row that has just been inflated does not work. HorizontalScrollView clamps the requested offset against its child's width, and before layout that width is 0, so any value collapses to 0. The new tracking helper therefore posts the scroll. Once the row is attached and laid out, it reads the header's current getScrollX and getScrollY and jumps the row there with scrollTo. I use scrollTo rather than smoothScrollTo so the row simply appears in place instead of sliding in. Later header movement still reaches the row through smoothScrollTo, exactly as the per-row listener did before.

With the new lines, take the header at x = 300 and the caller asks for position 4 with a null convertView. The row is inflated and added to the tracked list, and after layout it sits at x = 300, matching the header. Under the present lines the same row sits at x = 0 until the next header scroll. For the rebuild case, take ten rows built, released, then ten built again by the same adapter. The header now carries one dispatcher that moves ten rows. Today it would carry twenty listeners, ten of them on dead rows.

The reset method scrolls the header to 0 and then scrolls every tracked row to 0 directly. The header's own listeners probably fire on that scroll as well and ask the rows for a smooth scroll to 0. Setting the rows directly makes the reset immediate and does not depend on that. When a row moves on API 23+, it echoes back to the header through the TouchListener. Since the header is already at 0, that echo is harmless. I deliberately leave the private restoreDefault flag alone. Nothing sets it today, and the meaning of scrollChanged on the header is not something I want to build the reset on.

OnScrollChangedListenerImp is public and nested. Other code may probably construct it, so it stays exactly as it is, even though the adapter no longer creates one per row. Its doc comment currently says one instance is created per inflated row. That becomes false, so I reword it. The class-level comment at the top also describes the per-row registration and needs the same correction, along with a mention of the initial alignment, the release and the reset. The comment inside the inflation branch about one listener per row has to be rewritten too.

The imports grow by ArrayList and WeakReference. Apart from releaseRows and resetScroll, nothing else in the adapter's public surface changes. The constructor signature, setItemOnClickListener, and getView's return value and binding of the text fields all stay the same, so the existing call sites compile and behave as before, apart from rows now starting aligned.

There are a few edge cases. If the caller releases the rows and then inflates more, the new rows are tracked normally, because release only clears the list and leaves the dispatcher registered. Several adapters sharing one header each register their own dispatcher, one per adapter rather than one per row, and each moves only its own rows. A posted alignment that runs after its row has already been thrown away just scrolls a detached view, which costs nothing visible.

A test should pin down a few things. Inflating several rows adds exactly one listener to the header. A header scroll to some x moves every live row to x. After release, a header scroll leaves previously inflated rows where they were. A row inflated while the header sits at a non-zero offset ends up at that offset once laid out. After reset, the header and all tracked rows report getScrollX of 0. A re-entrant scroll triggered from a row during dispatch must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows assessment rows in a list where each row's horizontal scroll view is kept in step with the
- * horizontal scroll view inside the header layout mHead. Every newly inflated row registers an
- * OnScrollChangedListenerImp on the header, so scrolling the header moves that row. On API 23 and
+ * horizontal scroll view inside the header layout mHead. The adapter registers a single listener on
+ * the header and keeps its own weakly held list of inflated rows, so scrolling the header moves
+ * every tracked row, and rows the caller discards can be collected or released with releaseRows.
+ * A newly inflated row is lined up with the header's current offset once it has been laid out, and
+ * resetScroll sends the header and all tracked rows back to the start. On API 23 and
  * later, a row's own scrolling goes through the TouchListener back to the header. Row clicks are
  * forwarded to the ItemOnClickListener with the position last bound to that row. Each bound row
  * shows one bean's fields and puts the score in either the system-score or the score column,
@@ -24,6 +27,8 @@
 import com.zenvolix.ui.InterceptRelativeLayout;
 import com.xw.repo.XEditText;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.ItemOnClickListener;
@@ -39,6 +44,17 @@
     private boolean restoreDefault;
     private ItemOnClickListener clickListener;
     private final RelativeLayout mHead;
+
+    /**
+     * Scroll view inside mHead; looked up, and hooked up to the rows, on first use.
+     */
+    private CustomHScrollView headScrollView;
+
+    /**
+     * Scroll views of the rows this adapter has inflated. They are held weakly so that rows the
+     * caller throws away can be collected; cleared entries are dropped on the next header scroll.
+     */
+    private final List<WeakReference<CustomHScrollView>> rowScrollViews = new ArrayList<>();
 
     /**
      * Offset added to every displayed row number, so numbering can continue after earlier rows;
@@ -62,7 +78,7 @@
     private TouchListener listener = new TouchListener() {
         @Override
         public void itemOnTouchListener(View v, int l, int t, int oldl, int oldt) {
-            CustomHScrollView scrollView = mHead.findViewById(R.id.h_scrollView);
+            CustomHScrollView scrollView = getHeadScrollView();
             if (restoreDefault) scrollView.scrollChanged(0, 0, oldl, oldt);
             else scrollView.smoothScrollTo(l, t);
         }
@@ -84,6 +100,66 @@
 
     public void setItemOnClickListener(ItemOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Stops moving the rows inflated so far when the header scrolls. Call this before throwing
+     * those rows away, for example when the list is rebuilt; rows inflated later are tracked again.
+     */
+    public void releaseRows() {
+        rowScrollViews.clear();
+    }
+
+    /**
+     * Scrolls the header and every tracked row back to the start.
+     */
+    public void resetScroll() {
+        getHeadScrollView().scrollTo(0, 0);
+        for (WeakReference<CustomHScrollView> ref : new ArrayList<>(rowScrollViews)) {
+            CustomHScrollView row = ref.get();
+            if (row != null) row.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the header's scroll view. The first call registers one listener on it that moves
+     * every tracked row, so the header carries a single listener per adapter however many rows
+     * are inflated.
+     */
+    private CustomHScrollView getHeadScrollView() {
+        if (headScrollView == null) {
+            headScrollView = mHead.findViewById(R.id.h_scrollView);
+            headScrollView.AddOnScrollChangedListener(new CustomHScrollView.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    scrollRows(l, t);
+                }
+            });
+        }
+        return headScrollView;
+    }
+
+    /**
+     * Smoothly scrolls every tracked row to the given offsets and drops rows that have been
+     * collected. It walks a copy, because a row's own scroll can push back to the header and
+     * re-enter this method while the loop is still running.
+     */
+    private void scrollRows(int l, int t) {
+        for (WeakReference<CustomHScrollView> ref : new ArrayList<>(rowScrollViews)) {
+            CustomHScrollView row = ref.get();
+            if (row == null) rowScrollViews.remove(ref);
+            else row.smoothScrollTo(l, t);
+        }
+    }
+
+    /**
+     * Starts tracking a newly inflated row and lines it up with the header's current offset. The
+     * scroll is posted because a row that has not been laid out yet clamps any offset to 0.
+     */
+    private void trackRow(CustomHScrollView row) {
+        rowScrollViews.add(new WeakReference<>(row));
+        final CustomHScrollView head = getHeadScrollView();
+        row.post(() -> row.scrollTo(head.getScrollX(), head.getScrollY()));
     }
 
     @Override
@@ -120,13 +196,11 @@
             holder.reward = convertView.findViewById(R.id.reward);
             holder.score = convertView.findViewById(R.id.score);
             holder.systemScore = convertView.findViewById(R.id.system_score);
-            // After this lookup, the row's scroll view is registered with the header's scroll
-            // view, so one listener is added per inflated row and each keeps that row aligned when
-            // the header scrolls.
+            // After this lookup, the row's scroll view joins the adapter's tracked rows. The
+            // header's single listener moves it from then on, and it starts at the header's
+            // current offset instead of at the left edge.
             holder.hScrollView = convertView.findViewById(R.id.h_scrollView);
-
-            ((CustomHScrollView) mHead.findViewById(R.id.h_scrollView))
-                    .AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.hScrollView));
+            trackRow(holder.hScrollView);
 
             // View.setOnScrollChangeListener exists only from API 23, so on older devices
             // scrolling a row does not move the header.
@@ -187,8 +261,9 @@
     }
 
     /**
-     * Mirrors the header's scroll offset onto one row's scroll view with a smooth scroll; one
-     * instance is created per inflated row.
+     * Mirrors the header's scroll offset onto one row's scroll view with a smooth scroll. The
+     * adapter no longer registers one per inflated row; it is kept for code that links a single
+     * row to a header itself.
      */
     public static class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
         CustomHScrollView mScrollViewArg;
